The browsing tests check the demand side more closely than the supply side, and often stop at the first tap. On the provider screen nobody taps a latest supply or an ordinary category, and no pending supply is published to prove that the category list hides it. After load-more only the row count is checked, so a repeated row would pass. Follow the taps on both sides through to the category lists and the detail screen, and check rows by title. Every current check should still hold, so that a wrong screen, category or item is caught.

The two home screens are meant to mirror each other, one for supplies and one for demands, but the cases treat them differently. The demand case taps the row it published and checks that the SupplyInfo handed to SupplyDetailActivity has isProvider false. The provider case waits for its published title to appear in the latest list and then goes straight to entry 7 of the category strip. The supply row is never tapped, so a provider list that opened the detail screen with the wrong item would go unnoticed there.

The category strip has a similar hole. On the provider screen only entry 7, labelled 全部, is tapped. On the need screen the strip is counted to 8 and then left alone. The ordinary entries are the main way into a category, and neither case confirms that one of them leads anywhere.

Checking only which class was launched would be a thin remedy. A tap could open ProviderItemActivity with a wrong or empty category and still satisfy that. Hard-coding an expected id is no better, because the home screens' categories appear after a wait and so probably come from the server. I would rather use the launched intent itself: check that its title extra equals the label of the tapped entry, publish an item under the campID it carries, open the category screen with that same intent, and wait for the item to turn up.

That ties three things together without knowing any id in advance. If entry 0 carries no campID, the non-null assertion fails at once. If the category screen ignores the id or reads another extra, the fresh title is unlikely to appear and the wait fails. I look for the title with any instead of demanding an exact list, because a real category can hold items left by other cases.

The 全部 entry deserves the same treatment. Today the provider case stops once campList holds 10 entries, and the need case does not tap the entry at all. DictTypeActivity serves both sides, and what it opens depends on how it was launched: with type "demand" it leads to NeedItemActivity. I don't want to guess the value the provider screen sends, so I open DictTypeActivity with the very intent each home screen launched and tap its first row. From the provider side that should reach ProviderItemActivity, from the need side NeedItemActivity.

Following a row to the detail screen is needed in four places, so one shared check is worth having. It takes the launched intent, the expected title and the expected side. It compares the title and isProvider of the SupplyInfo in the "supply" extra, then opens SupplyDetailActivity with the intent and reads tv_supply_title. The existing isProvider check for demands lives on inside it, now joined by the title, and the supply side expects true.

Finding the row also needs care. The need case computes a position with indexOfFirst and passes it on directly. For a list holding only 甲 and a wanted title 乙, that position is -1, and the failure then arises somewhere inside the row lookup with no hint of the title. With an assertion in between, the same input fails with a message naming 乙 and listing 甲 as what was there. A title that is present gives the same position as before.

The category case checks that a pending demand stays out of the need list, since the list must equal exactly the approved title. The supply half has the same exact comparison against sup.title, but only approved supplies are published there, so the comparison says nothing about approval on that side. Publishing one unapproved supply in the same fresh category gives the existing comparison something to catch. If the provider list let pending items through, it would hold two titles instead of one and the wait would never succeed.

That extra item sits in the category while the need list is being checked too. This is harmless, and slightly useful: the need list must still equal the single approved demand, so neither a pending demand nor a pending supply may leak into it.

The load-more checks are weaker than they look. Both wait for a size of 2. Suppose the first page shows 螃蟹 and the next load returns 螃蟹 again instead of 龙虾: the list holds two rows and the present check passes. Comparing titles, the rows 螃蟹, 螃蟹 differ from 螃蟹, 龙虾, so the wait fails as it should. When both real titles are there the check passes, and the size of 2 is still implied.

I compare sorted titles and not a fixed order. Nothing in these lines says whether a newly loaded item goes above or below the earlier one, and I don't want the case to settle that by accident. A set would also ignore order, but it would hide a duplicate beside two correct rows: three rows with one repeated would collapse to two and pass where the size check fails today. Sorting keeps duplicates visible. To name the second title in the comparison, it has to be created before the block that publishes it.

In the local category case, where the filter 水产 leaves one entry, the tap is checked only for campID "2". The label matters as well, because the category screens are given a title extra alongside the id elsewhere in these cases. I keep the id check and add that the title is 水产海鲜. That the tap fills this extra is probably so, given how the category screens are launched, but a first run has to confirm it.

There are limits I accept. I tap only entry 0 of the strip and row 0 of the full list; walking every category would publish many items to the server for little extra certainty. Opening the detail screen more often probably records a few more views on the published items, which does not matter to the title comparisons here. The extra publishing and waiting will make these cases somewhat slower, which seems a fair price for following the real path.

What should be pinned down, then, is the route and not only the first launch: home row to the right detail, category entry to a list that holds that category's items, full list to the correct side, pending items hidden on both sides, and load-more adding the new item exactly once. The checks on search and on the publish entrances around these places keep their present form, since each tap I add has its launched intent taken by assertStarted before the next one happens.

@@ -22,12 +22,34 @@
 import com.yt.xianxuan.ui.activity.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class SupplyBrowseTest : SupplyTest() {
+
+    private fun List<SupplyInfo>.titles() = map { it.title }
+
+    /** A title that is not listed fails here by name instead of as a tap on row -1. */
+    private fun List<SupplyInfo>.rowOf(title: String): Int {
+        val i = indexOfFirst { it.title == title }
+        assertTrue("no row titled $title in ${titles()}", i >= 0)
+        return i
+    }
+
+    /**
+     * Follows a tapped row: the item it hands over must be the tapped one, on the expected side
+     * (supply or demand), and the detail screen opened with that intent must show it.
+     */
+    private fun assertOpensDetail(tap: Intent, title: String, provider: Boolean) {
+        val item = tap.getSerializableExtra("supply") as SupplyInfo
+        assertEquals(title, item.title)
+        assertEquals(provider, item.isProvider)
+        val detail = open<SupplyDetailActivity>(tap)
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_supply_title).text.toString())
+    }
 
     /**
      * Setting the text alone does not search; the IME search action is what the screens respond to
@@ -49,8 +71,22 @@
         waitFor { types.items<Dict>().size == 8 }
         assertEquals("全部", types.items<Dict>()[7].label)
         waitFor { list(a).items<SupplyInfo>().any { it.title == s.title } }
+        list(a).row(list(a).items<SupplyInfo>().rowOf(s.title)).performClick()
+        assertOpensDetail(assertStarted(a, SupplyDetailActivity::class.java), s.title, provider = true)
+        // A category entry leads to its own list, where an item published in it must turn up.
+        types.row(0).performClick()
+        val tap = assertStarted(a, ProviderItemActivity::class.java)
+        assertEquals(types.items<Dict>()[0].label, tap.getStringExtra("title"))
+        val inCategory = publish(unique("梨"), campId = tap.getStringExtra("campID")!!)
+        val category = open<ProviderItemActivity>(tap)
+        waitFor { list(category).items<SupplyInfo>().any { it.title == inCategory.title } }
         types.row(7).performClick()
-        assertEquals(10, (assertStarted(a, DictTypeActivity::class.java).getSerializableExtra("campList") as List<*>).size)
+        val all = assertStarted(a, DictTypeActivity::class.java)
+        assertEquals(10, (all.getSerializableExtra("campList") as List<*>).size)
+        // The full list opened from here must stay on the supply side.
+        val full = open<DictTypeActivity>(all)
+        list(full, R.id.rcv_type).row(0).performClick()
+        assertStarted(full, ProviderItemActivity::class.java)
         // A whitespace-only query must start nothing, while a real title opens
         // ProviderSearchActivity with that title as its "title" extra.
         search(a.findViewById(R.id.et_search), "  ")
@@ -68,12 +104,24 @@
         login()
         val s = publish(unique("求购苹果"), demand = true)
         val a = open<NeedActivity>()
-        waitFor { list(a, R.id.rcv_type).items<Dict>().size == 8 }
+        val types = list(a, R.id.rcv_type)
+        waitFor { types.items<Dict>().size == 8 }
+        assertEquals("全部", types.items<Dict>()[7].label)
         waitFor { list(a).items<SupplyInfo>().any { it.title == s.title } }
-        list(a).row(list(a).items<SupplyInfo>().indexOfFirst { it.title == s.title }).performClick()
-        // The SupplyInfo passed to the detail screen from the demand list must have isProvider
-        // false.
-        assertEquals(false, (assertStarted(a, SupplyDetailActivity::class.java).getSerializableExtra("supply") as SupplyInfo).isProvider)
+        list(a).row(list(a).items<SupplyInfo>().rowOf(s.title)).performClick()
+        assertOpensDetail(assertStarted(a, SupplyDetailActivity::class.java), s.title, provider = false)
+        // A category entry leads to its own list, where a demand published in it must turn up.
+        types.row(0).performClick()
+        val tap = assertStarted(a, NeedItemActivity::class.java)
+        assertEquals(types.items<Dict>()[0].label, tap.getStringExtra("title"))
+        val inCategory = publish(unique("求购梨"), demand = true, campId = tap.getStringExtra("campID")!!)
+        val category = open<NeedItemActivity>(tap)
+        waitFor { list(category).items<SupplyInfo>().any { it.title == inCategory.title } }
+        // The full list opened from here must stay on the demand side.
+        types.row(7).performClick()
+        val full = open<DictTypeActivity>(assertStarted(a, DictTypeActivity::class.java))
+        list(full, R.id.rcv_type).row(0).performClick()
+        assertStarted(full, NeedItemActivity::class.java)
         a.findViewById<View>(R.id.fab_publish).performClick()
         assertStarted(a, PublishDemandActivity::class.java)
     }
@@ -87,7 +135,9 @@
         search(d.findViewById(R.id.et_search), "水产")
         assertEquals(1, list(d, R.id.rcv_type).items<Dict>().size)
         list(d, R.id.rcv_type).row(0).performClick()
-        assertEquals("2", assertStarted(d, NeedItemActivity::class.java).getStringExtra("campID"))
+        val tap = assertStarted(d, NeedItemActivity::class.java)
+        assertEquals("2", tap.getStringExtra("campID"))
+        assertEquals("水产海鲜", tap.getStringExtra("title"))
         val i = open<IndustryListActivity>(Intent().putExtra("campList", cats))
         list(i, R.id.rcv_type).row(1).performClick()
         // IndustryListActivity returns a result instead of starting a screen; row 1 must yield the
@@ -104,19 +154,27 @@
         val camp = newPhone().takeLast(5)
         val ok = publish(unique("螃蟹"), demand = true, campId = camp)
         publish(unique("待审"), demand = true, approved = false, campId = camp)
+        // The pending supply is for the provider list further down.
+        publish(unique("待审"), approved = false, campId = camp)
         val need = Robolectric.buildActivity(NeedItemActivity::class.java, Intent().putExtra("campID", camp).putExtra("title", "水产海鲜")).setup()
         // The list must equal exactly the approved title; the pending item in the same category
         // stays out.
-        waitFor { list(need.get()).items<SupplyInfo>().map { it.title } == listOf(ok.title) }
+        waitFor { list(need.get()).items<SupplyInfo>().titles() == listOf(ok.title) }
+        list(need.get()).row(0).performClick()
+        assertOpensDetail(assertStarted(need.get(), SupplyDetailActivity::class.java), ok.title, provider = false)
         // The block publishes a second approved item, and the list returned by backAfterLoadMore
-        // must then hold 2.
-        val more = need.backAfterLoadMore { publish(unique("龙虾"), demand = true, campId = camp) }
-        waitFor { list(more).items<SupplyInfo>().size == 2 }
+        // must then hold each of the two titles once, in any order.
+        val nextDemand = unique("龙虾")
+        val more = need.backAfterLoadMore { publish(nextDemand, demand = true, campId = camp) }
+        waitFor { list(more).items<SupplyInfo>().titles().sorted() == listOf(ok.title, nextDemand).sorted() }
         val sup = publish(unique("大米"), campId = camp)
         val prov = Robolectric.buildActivity(ProviderItemActivity::class.java, Intent().putExtra("campID", camp).putExtra("title", "农副产品")).setup()
-        waitFor { list(prov.get()).items<SupplyInfo>().map { it.title } == listOf(sup.title) }
-        val back = prov.backAfterLoadMore { publish(unique("小米"), campId = camp) }
-        waitFor { list(back).items<SupplyInfo>().size == 2 }
+        waitFor { list(prov.get()).items<SupplyInfo>().titles() == listOf(sup.title) }
+        list(prov.get()).row(0).performClick()
+        assertOpensDetail(assertStarted(prov.get(), SupplyDetailActivity::class.java), sup.title, provider = true)
+        val nextSupply = unique("小米")
+        val back = prov.backAfterLoadMore { publish(nextSupply, campId = camp) }
+        waitFor { list(back).items<SupplyInfo>().titles().sorted() == listOf(sup.title, nextSupply).sorted() }
     }
 
     @Test
